The lunar calendar class converts dates and names days, months and years, but it knows nothing about the traditional festivals. Anyone who wants a countdown to 春节, 中秋节 or 除夕 has to hard-code month and day pairs elsewhere. 除夕 is especially easy to get wrong, because it is the last day of 腊月, which may have 29 or 30 days. The class should be able to say which festival a lunar date falls on. Given a festival name, it should give that festival's lunar date in any supported year and the next Gregorian date on which it falls.

Today the class can convert a Gregorian date to a lunar one and back. It names months with CHINESE_MONTH and LEAP_MONTH, names days through getDayName, titles a year with getLunarYearTitle, and steps forward with addOneMonth and addOneYear. Nothing in it relates a date to a festival. For an app built around counting days to events that matter, that is the most obvious missing piece of lunar knowledge. The month-length table already holds everything needed to answer festival questions. Only the fixed festival days and a little logic for the last day of the year are missing.

Most festivals sit on a fixed day of a regular month: 春节 on 1-1, 元宵节 on 1-15, 龙抬头 on 2-2, 端午节 on 5-5, 七夕节 on 7-7, 中元节 on 7-15, 中秋节 on 8-15, 重阳节 on 9-9, 寒衣节 on 10-1, 下元节 on 10-15, 腊八节 on 12-8 and 小年 on 12-23. 小年 on 12-23 is the northern custom; the southern 12-24 would need a second entry, and I keep one. I will keep the names in a public list, in the same style as CHINESE_MONTH, so that a picker can offer them. Next to it goes a private array of month and day pairs. Keeping the pairs in a parallel array, rather than a new small type, fits how the file already stores its data in plain arrays and lists.

除夕 is the one that cannot be a fixed pair. It is the last day of the lunar year, and getDaysInMonth(year, 12, false) gives either 29 or 30 depending on bit 4 of the year's LUNAR_INFO entry. I mark it in the pair array with day 0, which no real day uses, and compute the day whenever it is needed. There is one more subtlety. If a year's leap month is 12, the last day of the year lies in 闰腊月, not in 腊月. getLeapMonth returns the leap month number, so the check is simply whether it equals 12. I will not claim whether any year in the table actually has that; the code should be right either way.

I want a single private helper, lastDayOf(year), that builds that date through the four-argument constructor: month 12, leap when getLeapMonth(year) == 12, and day getDaysInMonth(year, 12, leap). I also want an instance check, isLastDayOfYear, that compares against the same rule. With both defined from the same expression, looking up 除夕 and recognising it cannot drift apart.

For recognising a festival, getFestival returns the name or null. It tests the last day of the year first, then refuses leap months, then scans the pairs. Leap months hold no festival by convention: 闰五月初五 is not 端午节. A 除夕 falling in a leap 腊月 is the exception, and testing it first covers that. 小年 on 12-23 and 除夕 on 12-29 or 12-30 never coincide, so the order of the scan is otherwise irrelevant.

For looking a festival up, getFestivalDate(year, name) returns a new LunarCalendar, or null for an unknown name or a year outside MIN_YEAR to MAX_YEAR. I considered clamping the year the way info does. But info clamping silently would hand back a date in a different year than the one asked for, which is worse than a null. addOneYear and addOneMonth already signal "past 2100" with null, so callers are used to checking for it. A companion getFestivalDates(year) returns all festivals of a year in list order. It needs an ArrayList, so java.util.ArrayList joins the imports.

The countdown case needs getNextFestival(from, name), the first Gregorian date on or after from's date on which the festival falls. My first thought was to convert every candidate from 1900 on, but that is needlessly slow, since getSolarCalendar already loops over all years before the target. Instead I start at the lunar year of from, which the existing constructor computes, and move forward. If from lies in lunar year y, then every day of year y-1 lies before it, including that year's 除夕. So year y is the earliest candidate. If its festival has already passed, year y+1 wins. In practice the loop runs once or twice, and it stops at MAX_YEAR with null when nothing later exists.

Dates are compared with the existing private epochDay. It reads only year, month and day and works in UTC, so the comparison is by calendar date and unaffected by time of day or daylight saving. Festival dates made with the four-argument constructor carry no timeOfDay, so getSolarCalendar returns them at midnight in the default zone. For the result I clone from and set only its year, month and day. The caller then gets the festival on the same time of day and in the same zone it passed in, the same way getSolarCalendar treats a LunarCalendar built from a Calendar.

Two edge cases come from the constructor. A from before 31 Jan 1900 is taken as lunar 1900-1-1, so the search starts in 1900. Every 1900 festival then lies on or after 31 Jan 1900 and therefore after from, which gives the right answer. A from past the table's end maps into MAX_YEAR. The MAX_YEAR festival is then earlier than from, the loop ends and the result is null, which is honest.

To check the behaviour against the table, take lunar 2023 and 2024. The 2023 entry is 0x05b52; its low byte 0x52 has bit 0x10 set, so 2023's 腊月 has 30 days. The 2024 entry is 0x04b60; 0x60 has that bit clear, so 2024's 腊月 has 29. Under the present code, new LunarCalendar(2023, 12, 29, false) can only name itself, 2023年腊月廿九, and nothing says whether it is 除夕. Under the new code its getFestival returns null, while 2023-12-30 returns 除夕. getFestivalDate(2024, "除夕") returns a date whose toString is 2024年腊月廿九, and getFestivalDate(2024, "中秋节") gives 2024年八月十五.

Nothing existing changes behaviour. toString, getDayName, getMonthName, the stepping methods and both constructors are untouched. The new list is appended after the existing constants, and no public name is renamed. Only the class comment needs to grow by a sentence, so that it mentions festivals.

A test should pin down several things. It should check 除夕 in a 30-day year (2023) and a 29-day year (2024), and that a regular 腊月廿九 in a 30-day year is not 除夕. It should check that a festival day in a leap month, for example 端午 in a year whose leap month is 5, returns null. Unknown names and years 1899 or 2101 should give null from getFestivalDate. getNextFestival should return the same day when from already is the festival, the next year's date when it has just passed, a result that keeps from's hour and minute, and null for from far past 2100. getFestivalDates for a valid year should return exactly as many entries as the festival list, in the same order.

@@ -1,5 +1,6 @@
 package com.calvotro.daysmatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -10,6 +11,7 @@
  * A date of the Chinese lunar calendar (lunar years 1900 to 2100), converted from and to the
  * Gregorian calendar. Months are 1-based; isLeap marks the leap month that follows the regular
  * month of the same number. Dates before 31 Jan 1900 (lunar 1900-1-1) are taken as that day.
+ * It also knows the traditional festivals: which one a date falls on, and when each one comes.
  */
 public class LunarCalendar {
 
@@ -58,6 +60,19 @@
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * The traditional festivals in the order they fall in a lunar year. Each is on a fixed day of
+     * a regular (not leap) month, except 除夕, the last day of the year. 小年 follows the northern
+     * custom of the twenty-third.
+     */
+    public static final List<String> FESTIVALS = Arrays.asList(
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节",
+            "中秋节", "重阳节", "寒衣节", "下元节", "腊八节", "小年", "除夕");
+    /** Month and day of each entry of FESTIVALS; day LAST_DAY marks the last day of the year. */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15},
+            {8, 15}, {9, 9}, {10, 1}, {10, 15}, {12, 8}, {12, 23}, {12, 0}};
+    private static final int LAST_DAY = 0;
 
     public int year;
     public int month;
@@ -141,18 +156,75 @@
         return days;
     }
 
+    /** The last day of a lunar year: the end of 腊月, or of 闰腊月 when the year has one. */
+    private static LunarCalendar lastDayOf(int year) {
+        boolean leap = getLeapMonth(year) == 12;
+        return new LunarCalendar(year, 12, getDaysInMonth(year, 12, leap), leap);
+    }
+
     /** The year's sexagenary name and zodiac animal, e.g. "甲辰龙年" for 2024. */
     public static String getLunarYearTitle(int year) {
         int cycle = ((year - 4) % 60 + 60) % 60;
         return STEMS[cycle % 10] + BRANCHES[cycle % 12] + ANIMALS[cycle % 12] + "年";
     }
 
+    /**
+     * The lunar date of a festival named in FESTIVALS in the given lunar year; null for an
+     * unknown name or a year outside lunar 1900 to 2100.
+     */
+    public static LunarCalendar getFestivalDate(int year, String festival) {
+        int index = FESTIVALS.indexOf(festival);
+        if (index < 0 || year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        if (FESTIVAL_DATES[index][1] == LAST_DAY) {
+            return lastDayOf(year);
+        }
+        return new LunarCalendar(year, FESTIVAL_DATES[index][0], FESTIVAL_DATES[index][1], false);
+    }
+
+    /** All festivals of a lunar year in the order of FESTIVALS; empty outside lunar 1900 to 2100. */
+    public static List<LunarCalendar> getFestivalDates(int year) {
+        List<LunarCalendar> dates = new ArrayList<>();
+        for (String festival : FESTIVALS) {
+            LunarCalendar date = getFestivalDate(year, festival);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public static String getDayName(int day) {
         return day == 30 ? "三十" : CHINESE_DATE.get(Math.max(1, Math.min(day, 29)) - 1);
     }
 
     public String getMonthName() {
         return isLeap ? LEAP_MONTH.get(month - 1) : CHINESE_MONTH.get(month - 1);
+    }
+
+    /**
+     * The festival this date falls on, or null. Leap months hold no festival, except that 除夕
+     * falls in a leap 腊月 when the year has one.
+     */
+    public String getFestival() {
+        if (isLastDayOfYear()) {
+            return FESTIVALS.get(FESTIVALS.size() - 1);
+        }
+        if (isLeap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVALS.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastDayOfYear() {
+        LunarCalendar last = lastDayOf(year);
+        return month == last.month && isLeap == last.isLeap && day == last.day;
     }
 
     public int getYear() {
@@ -240,6 +312,28 @@
         return result;
     }
 
+    /**
+     * The first Gregorian date on or after the date of from on which a festival named in
+     * FESTIVALS falls, at the time of day of from; null for an unknown name or when it would
+     * come after lunar year 2100.
+     */
+    public static Calendar getNextFestival(Calendar from, String festival) {
+        long start = epochDay(from);
+        for (int y = new LunarCalendar(from).year; y <= MAX_YEAR; y++) {
+            LunarCalendar date = getFestivalDate(y, festival);
+            if (date == null) {
+                return null;
+            }
+            Calendar solar = date.getSolarCalendar();
+            if (epochDay(solar) >= start) {
+                Calendar result = (Calendar) from.clone();
+                result.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return year + "年" + getMonthName() + getDayName(day);
